An ad placement can carry a maximum count, an enabled status and a cooldown key, and it keeps a list of impression times that can be exported and restored. Nothing can add a single new showing to that list, though. The time of the last showing is never set, the shared cooldown counters never rise above 0, and nothing checks the maximum count. Callers need a way to record that a placement was just shown at a given time. They also need to ask how often it was shown, when it was last shown, what its cooldown counter holds, and whether it may still be shown. Restoring saved impressions should also bring the last-shown time up to date.

The class reads a placement definition, registers a cooldown key in the shared `cooldowns` table, and keeps an `impressions` vector of Long times. Today `impressions` changes in only two ways. `restoreImpressions` clears it and fills it from a long array, and `exportImpressions` converts every entry through its string form and re-adds it in the same order. No path appends one new time. The `lastShown` field starts at 0L in the constructor and is never written again. The `cooldowns` table only ever holds Integer 0, because both `loadFields` and `resetCooldowns` put that value and nothing else does.

Because of that, several parts of the class do nothing. `maxCount` is read from MAX_COUNT, and when PRIO_GROUP is absent it decides whether the placement gets DEFAULT_PRIO_GROUP as its cooldown key. Yet nothing compares it against the number of showings. `enabled` comes from STATUS and is likewise never consulted. A caller that shows an ad has no way to tell the placement about it, so an export right after a fresh load always returns null, since `impressions.size()` is 0.

I want to add one entry point that records a showing at a caller-supplied time. Taking the time as an argument, instead of reading the clock inside, keeps the method deterministic and matches how `restoreImpressions` already receives plain long values. Recording a time appends a Long to `impressions`, so the existing export picks it up without change. The stored export format stays a map with ID and IMPRESSIONS holding a Long array, because the list holds exactly the kind of object restore puts there.

The same call should raise the shared counter for `cooldownKey` by one. The field comment says the key is left empty when the input names the no-cooldown value, or when PRIO_GROUP is absent and `maxCount` is not positive. Even so, `loadFields` still registers the empty key at 0. An empty key means "no cooldown", so recording must not count anything under it. Otherwise every unrelated cooldown-free placement would share one growing counter. For a non-empty key I read the current value and store a new Integer one higher. When the key is missing or holds something other than an Integer, I treat it as 0. That covers a test that clears the table through reflection. `resetCooldowns` keeps its keys and zeroes the values, so after a reset the count restarts cleanly.

I also considered tying `maxCount` to the shared cooldown counter rather than to this placement's own list. The per-placement reading is the one the code supports directly. `maxCount` is a per-placement field, and several placements can share a cooldown key through PRIO_GROUP. `loadFields` even resets a shared counter to 0 whenever a second placement registers the same key. A limit built on that counter would behave erratically during loading. So the check on whether a placement may still be shown uses `impressions.size()` against `maxCount`, with `maxCount <= 0` meaning unlimited. That matches the constructor's "no count" default of 0. The check also returns false when `enabled` is false. The shared counter stays available through its own getter, so a caller can build a group-wide rule on top of it if needed.

For `lastShown` I keep the largest recorded time instead of simply the latest argument. If callers record out of order, for example after merging a restored list, the field still reflects the most recent showing. The rule is one comparison against the current value. A time at or below the current value leaves the field alone, so `lastShown` never drops below 0.

`restoreImpressions` must follow the same rule, or `lastShown` would go stale right after a restore. The method already clears the list before reading. I reset `lastShown` to 0L at that point and raise it per element inside the loop. The method's comment promises that a failure partway keeps the values added so far. With the update done per element, `lastShown` matches exactly the values that were kept. The early return of -33 for a mismatched ID happens before the clear, so in that case neither the list nor `lastShown` changes. An absent or non-long IMPRESSIONS leaves the list empty and `lastShown` at 0. This is the one behaviour a current caller could notice. After a restore, the new getter reports the restored maximum instead of whatever was there before. Nothing else in restore's results changes: it still returns 0 or -33 and throws the same exceptions.

Reading a counter safely happens in two places, once to increment and once for the getter. So I put that read in a small private static helper next to `resetCooldowns`. The helper returns 0 for a missing or non-Integer value. The getter also returns 0 when this placement's key is empty, because no cooldown applies.

Take a first example. A placement has MAX_COUNT 2 and no PRIO_GROUP, so `cooldownKey` becomes DEFAULT_PRIO_GROUP, registered at 0. Under the present lines nothing can be recorded: `impressions` stays empty, `exportImpressions` returns null, `lastShown` stays 0, and the counter stays 0. Under the new lines, recording at 100 and then at 250 gives `impressions` [100, 250] and `lastShown` 250. The shared counter for DEFAULT_PRIO_GROUP becomes 2, the impression count is 2, and the may-show check returns false because 2 is not below 2. Export then yields the Long array {100, 250}.

A second example is a restore with IMPRESSIONS [5, 9] on a placement whose ID matches. Today the list becomes [5, 9] and `lastShown` stays 0. With the change, the list is the same and `lastShown` is 9. Recording 7 afterwards appends 7, giving [5, 9, 7], and leaves `lastShown` at 9.

Two field comments turn false and need mending. The `impressions` comment says its values are set by restoreImpressions, which is no longer the only writer. The `cooldowns` comment says each counter is put as 0 by loadFields and resetCooldowns, and now recording also raises it. `lastShown` had no comment, and since its meaning now matters to callers, it gets one. The restore comment about clearing before reading stays accurate, so I extend it with a sentence about `lastShown`.

All the new calls are already in use in this file or come from the standard library: `Vector.addElement`, `Hashtable.get` and `put`, `Integer.intValue` and `instanceof`. No import is needed. Existing names and signatures stay as they are, so `ConfigLoader` still builds placements, calls `load`, and calls `attachGroup` unchanged. The test still finds a Hashtable named `cooldowns` by reflection and can call `resetCooldowns`.

A test should pin down several things. Recording increments the shared counter only for a non-empty key: a placement with MAX_COUNT 0 and no PRIO_GROUP leaves the empty-key counter at 0. `resetCooldowns` brings a raised counter back to 0 while keeping the key. The may-show check turns false exactly when the count reaches `maxCount`, stays true for any count when `maxCount` is 0, and is false when STATUS is false. Restoring [5, 9] sets `lastShown` to 9, and a later restore with no IMPRESSIONS sets it back to 0. Finally, export after two recordings returns the times in recording order.

@@ -40,10 +40,14 @@
      */
     private ParamMap              params;
     /**
-     * Holds Long values set by restoreImpressions; exportImpressions rewrites it in the same
-     * order.
+     * Holds Long times, appended one at a time by recordImpression or replaced as a whole by
+     * restoreImpressions; exportImpressions rewrites it in the same order.
      */
     private Vector                impressions;
+    /**
+     * The largest time in impressions, or 0 when none is above 0; kept in step by
+     * recordImpression and restoreImpressions.
+     */
     private long                  lastShown;
     /**
      * Set only by attachGroup when the names match.
@@ -54,7 +58,7 @@
     private boolean               ready;
     /**
      * Shared by all instances; each value is an Integer counter that is put as 0 by loadFields and
-     * resetCooldowns.
+     * resetCooldowns, and raised by one for each recordImpression on a placement with that key.
      */
     private static Hashtable      cooldowns;
     
@@ -200,6 +204,18 @@
     }
     
     /**
+     * Reads the shared counter under key; a missing key or a value that is not an Integer counts
+     * as 0.
+     */
+    private static int readCooldown(final String key) {
+        final Object value = AdPlacement.cooldowns.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
+    
+    /**
      * A missing or non-array SLOTS is accepted and adds no slots. Slots are appended without
      * clearing, so loading the same object twice adds the entries twice.
      */
@@ -521,6 +537,23 @@
         return paramMap;
     }
     
+    /**
+     * Records one showing at the given time. The time is appended to the impressions, lastShown
+     * is raised to it when it is larger, and the shared counter under cooldownKey goes up by one.
+     * An empty cooldownKey means no cooldown, so no counter is touched then.
+     * Example: recording 100 and then 250 gives impressions [100, 250] and lastShown 250.
+     */
+    public final void recordImpression(final long time) {
+        this.impressions.addElement(new Long(time));
+        if (time > this.lastShown) {
+            this.lastShown = time;
+        }
+        if (this.cooldownKey.length() > 0) {
+            final int count = AdPlacement.readCooldown(this.cooldownKey);
+            AdPlacement.cooldowns.put(this.cooldownKey, new Integer(count + 1));
+        }
+    }
+    
     public final int getAdType() {
         return this.adType;
     }
@@ -531,6 +564,36 @@
     
     public final int getMaxCount() {
         return this.maxCount;
+    }
+    
+    /**
+     * False when the placement is disabled, or when maxCount is positive and this placement
+     * already holds that many impressions. A maxCount of 0 or less means no limit.
+     */
+    public final boolean canShow() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.maxCount <= 0 || this.impressions.size() < this.maxCount;
+    }
+    
+    public final int getImpressionCount() {
+        return this.impressions.size();
+    }
+    
+    public final long getLastShown() {
+        return this.lastShown;
+    }
+    
+    /**
+     * Returns the shared counter under this placement's cooldownKey, or 0 when the key is empty
+     * and no cooldown applies.
+     */
+    public final int getCooldownCount() {
+        if (this.cooldownKey.length() == 0) {
+            return 0;
+        }
+        return AdPlacement.readCooldown(this.cooldownKey);
     }
     
     /**
@@ -542,13 +605,18 @@
             return -33;
         }
         // The list is cleared before reading, so an absent or non-long IMPRESSIONS leaves it
-        // empty. A failure partway keeps the values added so far.
+        // empty. A failure partway keeps the values added so far. lastShown restarts at 0 and
+        // follows the largest value kept.
         this.impressions.removeAllElements();
+        this.lastShown = 0L;
         if (paramMap.has(Keys.IMPRESSIONS) && paramMap.isLongArray(Keys.IMPRESSIONS)) {
             try {
                 final long[] longArray = paramMap.getLongArray(Keys.IMPRESSIONS);
                 for (int i = 0; i < longArray.length; ++i) {
                     this.impressions.addElement(new Long(longArray[i]));
+                    if (longArray[i] > this.lastShown) {
+                        this.lastShown = longArray[i];
+                    }
                 }
             }
             catch (Exception ex) {}
